The order details screen has a toolbar, but its options menu is empty: onCreateOptionsMenu returns true and adds nothing. Sharing the product, tracking the order and copying the coupon code are reachable only by scrolling to the buttons in the content. This is awkward on a long page where those buttons are off screen.

The toolbar should offer these actions directly, but only when the loaded order allows them. Share should appear only when sharing is offered, tracking only for the statuses that show the tracking link, and copy only when there is a code. Share should behave exactly like the generic share button. Nothing should appear before the details load or after a failed load.

Today the screen loads an order with request id 222, and onSuccess then decides which actions are offered. The cancel button depends on the status and on isCancellable. The tracking link, textViewTrack, shows only for "Payment Success", "Placed", "Dispatched" and "Delivered". The sharing view shows when a cashbackMeter exists and sellActivity.isExpired is false. The referral block shows when the meter carries a non-empty referralCode. All of these live in the scrolling content. The options menu is declared but contributes nothing, because onCreateOptionsMenu returns true without adding items. It also does not call super, so the base activity's menu, if it has one, is suppressed as well.

The gap is that the screen already knows which of these actions are valid, but offers them only as content buttons. The share buttons, the track link and the copy button already have handlers: onShareProductClicked, onTrackClick and onCopyCouponCode. The toolbar can reuse them instead of growing a second path. The real work is deciding when each item is visible and routing a tap to the right existing behaviour.

I add three items in onCreateOptionsMenu and keep the behaviour of not calling super, since the screen deliberately does not show a base menu today. Share gets the platform share icon and SHOW_AS_ACTION_IF_ROOM, so it probably sits in the toolbar. Track and copy go to the overflow with SHOW_AS_ACTION_NEVER. The track item reuses the existing track_text string, so it reads the same as the link in the content. The share and copy titles are plain literals, in line with the other literal labels the file already uses, such as "Share & Earn". The item ids start at Menu.FIRST. That keeps them small and clear of the home item id that the base activity probably handles in onOptionsItemSelected, and the fallthrough to super keeps that handling working.

Visibility belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu is usually created before the details response arrives, and the details can only become known later. Share is visible when cashbackMeter is non-null and sellActivity.isExpired is false, which is the same condition onSuccess uses to show sharingView. Copy is visible when cashbackMeter is non-null and its referralCode is not empty. That matches what onCopyCouponCode would actually copy, and it matches the condition under which the referral code text is filled in.

For Track I read textViewTrack's visibility rather than storing the status. The status string is only a local use of response.status inside onSuccess, and the four-status rule already decides that view's visibility. Repeating the rule would mean two lists that could drift apart. Reading the view's visibility keeps one source of truth.

A failed load needs care. onSuccess sets sellActivity early in the try block and cashbackMeter near its end, and any exception falls into the catch, which shows the error state. If the menu only checked sellActivity != null, an exception thrown after sellActivity was assigned could leave a Share item in the toolbar above an error screen. So I keep a detailsLoaded flag. It is set together with a call to invalidateOptionsMenu at the end of the try, right after listenForBuzzers, and every item also requires it. listenForBuzzers catches its own exceptions, so reaching the next line means every step of the details rendering succeeded. The comment there, which says buzzer listening starts only after every step succeeds, is widened to say the same of the toolbar items.

The invalidateOptionsMenu call itself matters. Overflow items are re-prepared when the overflow opens, but an action item shown in the toolbar is not. Without the call, the Share icon would stay hidden until something else invalidated the menu.

Routing the share item is the only place that needs restructuring. onShareProductClicked takes a View and switches on view.getId(), and the same id travels through generateDynamicLink as the request mode that onLinkGenerated switches on. A menu item has no button view. So I move the body into a private shareProduct method that takes the button id, and onShareProductClicked becomes a one-line delegate. Its name and signature stay, because the ButterKnife binding calls target.onShareProductClicked(p0). The toolbar passes R.id.buttonShare, so the link is built with the "others" source label and shared through the system chooser with the asterisks stripped. The analytics bundle then records the medium "Others".

I considered giving the toolbar its own medium label, but that would add a value to an analytics event that reports may rely on. Treating the toolbar share as the generic share keeps the event's values as they are. The onLinkGenerated doc comment and the comment before generateDynamicLink both speak of the clicked view id, so I reword them to say button id and to mention the toolbar path.

The track and copy items just call onTrackClick and onCopyCouponCode. They therefore inherit those handlers' behaviour unchanged. Offline, tracking only dismisses the snackbar. Otherwise it shows a progress dialog and sends request 223. Copy still returns early when cashbackMeter is null, which the visibility rule already rules out. onOptionsItemSelected returns true for the three ids and defers to super for anything else.

The field comments on sellActivity and cashbackMeter describe what happens while each is null. Both now also govern the menu, so I extend them. While sellActivity is null, no toolbar item shows. While cashbackMeter is null, the share and copy items stay hidden.

Take a "Placed" order with isExpired false and a cashbackMeter whose referralCode is "Z1". Today the toolbar shows no actions. With the change, a Share icon appears once the load succeeds, and the overflow holds the track item and "Copy coupon code". Tapping Share builds the base link plus the slug, "/zpr/" and the zsku, exactly as the share button does, and logs the medium "Others". Now take a "Cancelled" order with no cashbackMeter. textViewTrack is gone and the meter is null, so today and afterwards the toolbar offers nothing. The same holds while the request is in flight, offline, or after the error state, because detailsLoaded is still false.

A test should check the following. Before the response, all three items are hidden. After a successful 222 response for a "Placed" order with a meter and code, all three are visible. An expired order hides Share but keeps Copy. An empty referralCode hides Copy. A "Cancelled" status hides Track. Selecting Share leads to a share with the same request mode as tapping buttonShare. The share buttons themselves should keep working through the delegate.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -85,12 +86,13 @@
     private long orderDetailId;
     /**
      * Null until the details response arrives; the share, contact, cancel and buzzer handlers
-     * return early while it is null.
+     * return early while it is null, and the toolbar menu shows none of its items.
      */
     private SellActivity sellActivity;
     /**
      * Set from the same details response and may stay null, in which case the sharing and earning
-     * views are hidden and copying the code does nothing.
+     * views are hidden, copying the code does nothing, and the share and copy items of the toolbar
+     * menu stay hidden.
      */
     private CashbackMeter cashbackMeter;
 
@@ -106,6 +108,19 @@
      */
     private DatabaseReference buzzerReference;
     private DynamicLinkHelper dynamicLinkHelper;
+    /**
+     * Set once the details response has been rendered without an exception; until then every item
+     * of the toolbar menu stays hidden, even if sellActivity was already assigned.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Item ids of the toolbar menu. They start at Menu.FIRST so they stay clear of the home item
+     * the base activity may handle.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_TRACK = Menu.FIRST + 1;
+    private static final int MENU_COPY_CODE = Menu.FIRST + 2;
 
     @BindView(R.id.textViewOrderId) protected AppCompatTextView textViewOrderId;
     @BindView(R.id.textViewOrderStatus) protected AppCompatTextView textViewOrderStatus;
@@ -355,9 +370,10 @@
     }
 
     /**
-     * requestMode is the clicked button's view id passed through generateDynamicLink, so this
-     * switch uses the same keys as onShareProductClicked. The event is logged for every mode, and
-     * an unknown id logs it without a medium.
+     * requestMode is the button view id that shareProduct passes through generateDynamicLink, so
+     * this switch uses the same keys as onShareProductClicked. The toolbar share item passes the id
+     * of buttonShare, so it shares like that button and is logged with the medium "Others". The
+     * event is logged for every mode, and an unknown id logs it without a medium.
      */
     @Override
     public void onLinkGenerated(final Uri shortDynamicLink, int requestMode) {
@@ -497,6 +513,14 @@
 
     @OnClick({R.id.buttonShare, R.id.buttonWhatsApp, R.id.buttonTwitter, R.id.buttonInstagram, R.id.buttonTelegram, R.id.buttonFacebook})
     void onShareProductClicked(View view) {
+        shareProduct(view.getId());
+    }
+
+    /**
+     * Builds the product link and shares it to the channel of the given button id. The share
+     * buttons pass their own id, and the toolbar share item passes the id of buttonShare.
+     */
+    private void shareProduct(int buttonId) {
         if (sellActivity == null) return;
         // Joins the base address, slug and code; slug "shoe" and code "Z1" give the base followed
         // by "shoe/zpr/Z1".
@@ -504,7 +528,7 @@
         com.google.firebase.dynamiclinks.DynamicLink.GoogleAnalyticsParameters longDynamicLink = null;
         // Each button picks its own source label for the analytics parameters; an unmatched id
         // leaves them null.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.buttonFacebook:
                 longDynamicLink = dynamicLinkHelper.buildAnalyticsParameters("android", "facebook", "Zotd", null);
                 break;
@@ -529,9 +553,9 @@
                 longDynamicLink = dynamicLinkHelper.buildAnalyticsParameters("android", "whatsapp", "Zotd", null);
                 break;
         }
-        // Passes the clicked view id as the request mode, which is how onLinkGenerated knows which
+        // Passes the button id as the request mode, which is how onLinkGenerated knows which
         // channel to share to.
-        dynamicLinkHelper.generateDynamicLink(dynamicLink, longDynamicLink, view.getId());
+        dynamicLinkHelper.generateDynamicLink(dynamicLink, longDynamicLink, buttonId);
     }
 
     @OnClick(R.id.textViewDetails)
@@ -611,9 +635,12 @@
                         earningView.setVisibility(View.GONE);
                     }
 
-                    // BuzzerRecord listening starts only after every step above succeeds. Any exception
-                    // skips it and replaces the content with the error state.
+                    // BuzzerRecord listening and the toolbar items start only after every step above
+                    // succeeds. Any exception skips both and replaces the content with the error state.
                     listenForBuzzers(sellActivity.sellActivityId);
+                    detailsLoaded = true;
+                    // Rebuilds the menu so an action shown in the toolbar picks up the new state.
+                    invalidateOptionsMenu();
                 }
                 catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -681,7 +708,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Visibility of each item is decided in onPrepareOptionsMenu from the loaded order.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TRACK, Menu.NONE, getString(R.string.track_text))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy coupon code")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Mirrors the content: share follows the sharing view's rule, track follows the tracking link's
+     * visibility, and copy needs a non-empty code. Nothing shows before a successful load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final boolean loaded = detailsLoaded && sellActivity != null;
+        setItemVisible(menu, MENU_SHARE, loaded && cashbackMeter != null && !sellActivity.isExpired);
+        setItemVisible(menu, MENU_TRACK, loaded && textViewTrack.getVisibility() == View.VISIBLE);
+        setItemVisible(menu, MENU_COPY_CODE, loaded && cashbackMeter != null && StringUtils.isNotEmpty(cashbackMeter.referralCode));
+        return true;
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                // Shares like the generic share button, through the system chooser.
+                shareProduct(R.id.buttonShare);
+                return true;
+
+            case MENU_TRACK:
+                onTrackClick();
+                return true;
+
+            case MENU_COPY_CODE:
+                onCopyCouponCode();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @OnClick(R.id.earningView)
